The bargain list parser does everything in one deeply nested method. Reading the banner, the paging numbers and every goods entry are interleaved, and the banner branch checks `page == 1` twice. This makes it hard to see which keys feed which field, or why an entry is dropped.

The mapping of a single banner and of a single goods entry should each be readable and checkable on their own. The result for callers must stay exactly the same: same banner rule, same paging numbers, same list contents and order, and still null for non-zero codes.

Today `parser` builds a `CutListItem` inline. On code 0 it enters an `if (page == 1)` block, fetches `adv_info`, and then tests `adv_info != null && page == 1`. The second page test can never be false at that point, so it is noise. After that the method reads `total`, `per_page` and `current_page` from `result`. It then walks `result.data`, and for each entry it creates a `GoodItem`, fills the id and shelf times from the outer entry, and only afterwards checks whether a nested `goods` object exists. If it does not, the half-filled item is thrown away. The key-to-field mapping is the part most likely to need attention when the server shape shifts, and it sits four levels deep, tangled with loop and paging code.

I want to pull the two mappings out into small private helpers. One turns an `adv_info` object into a `ClssfyImageItem`, or returns null when there is none. The other turns one `data` entry into a `GoodItem`, or returns null when the entry lacks `goods`. `parser` then reads as the outline of the response: code check, banner on the first page, paging numbers, goods list.

Inside the goods helper I check for `goods` first, before allocating anything. This makes the skip rule visible at the top of the helper rather than at the bottom of a long block. It also explains the existing note that the list can be shorter than `data`. I keep that note at the call site, where the length difference actually shows up.

I also considered another route: extract everything under `result` into one larger helper that fills the `CutListItem` in place. I decided against it. The paging lines are three one-liners that read fine where they are, and moving them would only shift the nesting somewhere else. The awkward part is the per-entry and per-banner mapping, so that is what I extract. Both helpers are static, because neither depends on `page` or any other state of the request. Keeping the page decision in `parser` keeps the one stateful rule in one place.

The rule for when the banner is written must not change. Under the present lines, `cutListItem.clssfyImageItem` is assigned only when `page == 1` and `adv_info` is present. Otherwise it keeps whatever `CutListItem` created. The new code calls the banner helper only inside `if (page == 1)` and assigns only when the helper's result is non-null, so an absent banner still leaves the default in place. The existing comment about later pages stays true, and so does the note that `type` comes from the `status` key, which moves with the mapping into the helper.

Now two example responses, showing both the old and new result for each. The first is code 0 with `page` set to 2, a full `adv_info`, and `result.data` holding three entries, one of them missing `goods`. Today the banner branch is skipped, the paging numbers are copied, and two items are added in data order. With the helpers the branch is still skipped, the helper returns null for the entry without `goods`, the loop only adds non-null results, and the list again holds the same two items in the same order. The second is a page 1 response whose `adv_info` is absent. Both versions leave `clssfyImageItem` untouched and still return a non-null `CutListItem`.

There is one edge I deliberately keep as it is. `data.optJSONObject(i)` returns null for an element that is not an object. The present loop then calls `optString` on null and throws from `parser`. The new helper calls `optJSONObject("goods")` on that same null entry, so it throws the same way at the same point. Whether such entries should be tolerated is a separate behavioural decision, and this restructuring should not quietly make it. Likewise, a non-zero code still returns null after `super.parser(o)` has run, because that path is untouched.

Callers keep working unchanged. The two fragments only set `page` to 1 or to `current_page + 1`, construct the request with a callback, and register the class with the empty-view helper. `page`, the constructor and the `@HttpInlet` path are not touched. The helpers are private, so nothing outside can come to depend on them, and no new import is needed because `ClssfyImageItem`, `GoodItem` and `JSONObject` are already imported.

A test should feed fixed JSON through `parser` and compare field by field against the expected `CutListItem`. It should cover page 1 with and without `adv_info`, checking that `type` comes from `status`. It should cover page 2 with `adv_info` present, asserting the banner stays at its default. It should cover a `data` array mixing entries with and without `goods`, asserting the list length and the order of ids. It should cover a missing `result`, giving zeros for the paging numbers and an empty list. Finally, a non-zero code should give null.

@@ -33,13 +33,8 @@
             // On later pages the banner is never read, so clssfyImageItem stays as CutListItem
             // created it.
             if (page == 1) {
-                JSONObject adv_info = o.optJSONObject("adv_info");
-                if (adv_info != null && page == 1) {
-                    ClssfyImageItem clssfy = new ClssfyImageItem();
-                    clssfy.content = adv_info.optString("content");
-                    // The banner's type field is filled from the status key.
-                    clssfy.type = adv_info.optString("status");
-                    clssfy.file = adv_info.optString("file");
+                ClssfyImageItem clssfy = parseBanner(o.optJSONObject("adv_info"));
+                if (clssfy != null) {
                     cutListItem.clssfyImageItem = clssfy;
                 }
             }
@@ -54,21 +49,10 @@
                 if (data != null) {
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        // The id is the outer entry's goods_id; the name, prices and image come
-                        // from the nested goods object.
-                        goodItem.id = jsonObject.optString("goods_id");
-                        goodItem.up_shelf_time = jsonObject.optString("up_shelf_time");
-                        goodItem.down_shelf_time = jsonObject.optString("down_shelf_time");
-                        JSONObject goods = jsonObject.optJSONObject("goods");
                         // Entries without a goods object are skipped, so the list can be shorter
                         // than data: 10 entries with 2 lacking goods give 8 items.
-                        if (goods != null) {
-                            goodItem.title = goods.optString("goods_name");
-                            goodItem.shop_price = goods.optString("shop_price");
-                            goodItem.cut_price = goods.optString("cut_price");
-                            goodItem.thumb_img = goods.optString("file");
+                        GoodItem goodItem = parseGood(data.optJSONObject(i));
+                        if (goodItem != null) {
                             cutListItem.list.add(goodItem);
                         }
                     }
@@ -81,4 +65,42 @@
         return null;
     }
 
+    /**
+     * Reads the adv_info banner. Returns null when the response carries no banner, so the caller
+     * keeps whatever clssfyImageItem CutListItem created.
+     */
+    private static ClssfyImageItem parseBanner(JSONObject adv_info) {
+        if (adv_info == null) {
+            return null;
+        }
+        ClssfyImageItem clssfy = new ClssfyImageItem();
+        clssfy.content = adv_info.optString("content");
+        // The banner's type field is filled from the status key.
+        clssfy.type = adv_info.optString("status");
+        clssfy.file = adv_info.optString("file");
+        return clssfy;
+    }
+
+    /**
+     * Reads one entry of result.data. Returns null when the entry has no nested goods object,
+     * because such an entry has nothing to show.
+     */
+    private static GoodItem parseGood(JSONObject jsonObject) {
+        JSONObject goods = jsonObject.optJSONObject("goods");
+        if (goods == null) {
+            return null;
+        }
+        GoodItem goodItem = new GoodItem();
+        // The id is the outer entry's goods_id; the name, prices and image come from the nested
+        // goods object.
+        goodItem.id = jsonObject.optString("goods_id");
+        goodItem.up_shelf_time = jsonObject.optString("up_shelf_time");
+        goodItem.down_shelf_time = jsonObject.optString("down_shelf_time");
+        goodItem.title = goods.optString("goods_name");
+        goodItem.shop_price = goods.optString("shop_price");
+        goodItem.cut_price = goods.optString("cut_price");
+        goodItem.thumb_img = goods.optString("file");
+        return goodItem;
+    }
+
 }
